The bookmark screen can only ever show whatever the fragment's view model currently emits, and that includes its preview. To look at the logged-out or loading body, someone has to drive a real view model into that state. I want a way to hand the composable a fixed bookmark state so it renders that state directly. Existing callers should see no change.

Today the switchId-0 body always gets its state the same way. It calls collectAsState on the fragment view model's uiState and branches on the runtime type: LoggedInState, LoggedOutState or LoadingState, and anything else throws. The default body wraps a new switchId-0 instance in a remembered composable lambda and hands it to PreviewTheme.showPreview. As its own comment says, the preview therefore shows whatever state the fragment currently holds. There is no seam for choosing the state. Looking at one branch means the view model must be reachable and must emit that branch's state.

I plan to add an optional fixed state to the instance. A nullable final field holds it, and a third constructor argument sets it. The existing two-argument constructor delegates with null, so every current construction still compiles and behaves as before. In case 0, a non-null fixed state is used as the value and collectAsState is not called at all. With null, the uiState collection runs exactly as now. The default case passes its fixed state to the nested switchId-0 instance, so a preview built with a chosen state shows that state.

The fixed state skips the view model entirely rather than collecting and then overriding the result. Collecting anyway would still touch the fragment's view model, and avoiding that is the whole point for a preview. Calling collectAsState only on some paths changes which composables run, so I put each source in its own replace group with a distinct key. This follows the pattern the state branches below already use. If an instance with a fixed state ever replaces one without, at the same position, the collected state's slots are replaced instead of being misread. I also update the field comment, which claims case 0 always reads the view model, and the default-case comment, which claims the preview always shows the fragment's state.

Edge cases stay as they are. A fixed state of a type outside the three handled ones still reaches DiHelper.createComposeError and throws, just like an unexpected uiState value. A fixed LoadingState still draws nothing but opens its keyed group. A fixed LoggedInState still remembers both click listeners against the fragment, so the fragment argument must still be a real instance for those listeners. Nothing else in the file needs to change.

Take a fragment whose uiState currently holds a LoggedInState. Under the present lines, a switchId-0 instance always renders logged-in content. Under the new lines, the same instance created with a fixed LoggedOutState renders loggedOutContent and never subscribes to uiState. Created through the two-argument constructor, it renders logged-in content as before. A test should pin down both facts: a null fixed state keeps the collected path, and a non-null one wins over whatever uiState holds. The test should also check that the default case carries the fixed state through to the nested instance.

@@ -24,14 +24,24 @@
     // Selects which of the two composable bodies this instance runs.
     public final int switchId;
     /**
-     * Both bodies use this fragment: case 0 reads its view model, and the default case hands it to
-     * the nested switchId-0 instance.
+     * Both bodies use this fragment: case 0 reads its view model unless a fixed state is set, and
+     * the default case hands it to the nested switchId-0 instance.
      */
     public final BookmarkFragment fragment;
+    /**
+     * When non-null, case 0 renders this state instead of collecting the view model's uiState, so
+     * a preview can show a chosen state without a live view model.
+     */
+    public final BookmarkViewState fixedState;
 
     public BookmarkContentComposable(BookmarkFragment fragment, int switchId) {
+        this(fragment, switchId, null);
+    }
+
+    public BookmarkContentComposable(BookmarkFragment fragment, int switchId, BookmarkViewState fixedState) {
         this.switchId = switchId;
         this.fragment = fragment;
+        this.fixedState = fixedState;
     }
 
     @Override
@@ -45,9 +55,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     BookmarkFragment bookmarkFragment = this.fragment;
-                    // collectAsState subscribes to uiState during composition, so each new state
-                    // value recomposes this body and runs the type checks below again.
-                    BookmarkViewState value = (BookmarkViewState) androidx.compose.runtime.SnapshotStateKt.collectAsState(bookmarkFragment.getViewModel().uiState, null, composer, 0, 1).getValue();
+                    // A fixed state skips the view model entirely. Otherwise collectAsState
+                    // subscribes to uiState during composition, so each new state value
+                    // recomposes this body and runs the type checks below again. Each source sits
+                    // in its own keyed group so switching between them keeps their slots apart.
+                    BookmarkViewState value;
+                    if (this.fixedState != null) {
+                        composer.startReplaceGroup(1628951408);
+                        value = this.fixedState;
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1628952519);
+                        value = (BookmarkViewState) androidx.compose.runtime.SnapshotStateKt.collectAsState(bookmarkFragment.getViewModel().uiState, null, composer, 0, 1).getValue();
+                        composer.endReplaceGroup();
+                    }
                     // Each branch opens its own replace group with a distinct key, so moving from
                     // one state to another replaces the previous subtree instead of reusing its
                     // slots.
@@ -106,9 +127,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // rememberComposableLambda keeps the wrapped lambda across recompositions
-                    // under its key, and the nested instance shares this.fragment, so the preview
-                    // shows that fragment's state.
-                    PreviewTheme.showPreview(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1949444224, true, new BookmarkContentComposable(this.fragment, 0), composer, 54), composer, 6);
+                    // under its key, and the nested instance shares this.fragment and
+                    // this.fixedState, so the preview shows the fixed state when one is set and
+                    // that fragment's state otherwise.
+                    PreviewTheme.showPreview(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1949444224, true, new BookmarkContentComposable(this.fragment, 0, this.fixedState), composer, 54), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
